Each of the five bottom navigation tabs spells out its own complete analytics event, although the tabs differ only in content type and item id. Anyone who adjusts what a tab selection reports has to repeat the same edit five times, and one missed copy would leave a single tab reporting differently from the others without any error. Please restructure this so that the shared form of the event is stated once and each tab states only what is particular to it. What is sent for ids 1 to 5 must not change, and unknown ids must still send nothing.

Today send picks an event with a when over navigationTabId. Each of the branches 1 to 5 calls FirebaseAnalyticsEvent with SELECT_CONTENT and a two-entry map keyed by CONTENT_TYPE and ITEM_ID. Between one branch and the next only two things vary: the content type literal, such as "Home" or "Data", and the item id constant, such as HOME_BOTTOM_NAVIGATION_ITEM. The event id, both keys and their order are identical in all five.

So a single decision, what a tab selection looks like as an event, is written down five times. If someone later wants an extra parameter on it, they need five matching edits. Missing one still compiles, because each branch is a valid event in its own right, and the result is one tab whose data quietly disagrees with the rest. The repetition also hides the part worth reading: the pairing of id, content type and item id is spread over thirty-five lines when it is really five short facts.

I want the event built in one private function that takes the content type and the item id, with each branch reduced to a call carrying its two values. I call it selectContentEvent, since it builds a SELECT_CONTENT event and nothing else. The when then reads as a table: a number on the left, and the two values for that tab on the right. The function stays private because nothing outside this class needs to build such an event, and send keeps its signature.

One alternative is to replace the when with a map or an enum holding id, content type and item id, and look the tab up in it. That would work, but it adds a type or a collection plus a lookup for five fixed integers, and the item id constants would have to move or be referenced from yet another place. Another is to let the when yield a pair of strings and build the event after it. That makes unknown ids more awkward, since the pair would have to be nullable or the else branch would have to return early. Keeping a nullable event leaves the existing else -> null and the check before analyticsCore.log exactly as they are.

Take id 1. Under the present lines the first branch builds a SELECT_CONTENT event with CONTENT_TYPE set to "Home" and ITEM_ID set to HOME_BOTTOM_NAVIGATION_ITEM, which is "Home Bottom Navigation Item", and that event is logged. Under the new lines the branch calls selectContentEvent("Home", HOME_BOTTOM_NAVIGATION_ITEM), which puts the same two values under the same two keys in the same order, so analyticsCore.log gets the same content. Now take id 6. It matches no branch before or after, event is null, and nothing is logged.

The caller I know of is BottomNavigationViewModel, which passes tabToActivateOrDeepLink to send. Judging by the name, that value may at times be something other than a plain tab id, so the silent else branch probably matters in practice, and I have no wish to turn it into an exception or a fallback tab. The numbering from 1 to 5 also stays, and so does the comment warning callers about it.

The main new risk is that both parameters of selectContentEvent are strings, so swapped arguments would compile. I accept that here: the first argument is always a short literal and the second always a constant ending in BOTTOM_NAVIGATION_ITEM, so a swap stands out across five aligned calls. Named arguments would guard against it too, but they would push the longest branch past a comfortable line width for little gain.

Some comments have to move with the code. The remark that FirebaseLogger turns SELECT_CONTENT into "select_item" with item_id and content_type describes the form of the event, not the choice of tab, so it belongs above the function that now defines that form. The comment on the item id constants should say that they reach ITEM_ID through that function, because the branches no longer mention the key themselves. The file header gets a short sentence saying that only those two values differ from tab to tab.

A test should pin down the output and not the structure. For each id from 1 to 5 it should check that exactly one event is logged, with SELECT_CONTENT and the expected content type and item id, and for 0 and 6 it should check that log is never called. Written that way, it passes against the present code as well, which is what a restructuring like this should show. Whether events can be compared directly depends on FirebaseAnalyticsEvent having value equality; it is probably a data class, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Turns a bottom navigation tab id into a Firebase SELECT_CONTENT event and passes it to
  * AnalyticsCore.log. Ids 1 to 5 map to Home, Data, Invoices, Subscription and Settings, each with
  * a fixed content type and a file-private item id constant. Any other id, such as 0 or 6, sends
- * nothing.
+ * nothing. Only those two values differ from tab to tab.
  */
 package com.talrimex.app.mytelenor.analytics.subjects
 
@@ -17,44 +17,12 @@
 ) {
     fun send(navigationTabId: Int) {
         // Tab ids are plain integers compared by value, so callers must use this 1 to 5 numbering.
-        // When FirebaseLogger handles these events, SELECT_CONTENT becomes "select_item" with
-        // item_id and content_type parameters and no "b_" prefix.
         val event = when (navigationTabId) {
-            1 -> FirebaseAnalyticsEvent(
-                SELECT_CONTENT,
-                mapOf(
-                    CONTENT_TYPE to "Home",
-                    ITEM_ID to HOME_BOTTOM_NAVIGATION_ITEM
-                )
-            )
-            2 -> FirebaseAnalyticsEvent(
-                SELECT_CONTENT,
-                mapOf(
-                    CONTENT_TYPE to "Data",
-                    ITEM_ID to DATA_BOTTOM_NAVIGATION_ITEM
-                )
-            )
-            3 -> FirebaseAnalyticsEvent(
-                SELECT_CONTENT,
-                mapOf(
-                    CONTENT_TYPE to "Invoices",
-                    ITEM_ID to INVOICES_BOTTOM_NAVIGATION_ITEM
-                )
-            )
-            4 -> FirebaseAnalyticsEvent(
-                SELECT_CONTENT,
-                mapOf(
-                    CONTENT_TYPE to "Subscription",
-                    ITEM_ID to SUBSCRIPTION_BOTTOM_NAVIGATION_ITEM
-                )
-            )
-            5 -> FirebaseAnalyticsEvent(
-                SELECT_CONTENT,
-                mapOf(
-                    CONTENT_TYPE to "Settings",
-                    ITEM_ID to SETTINGS_BOTTOM_NAVIGATION_ITEM
-                )
-            )
+            1 -> selectContentEvent("Home", HOME_BOTTOM_NAVIGATION_ITEM)
+            2 -> selectContentEvent("Data", DATA_BOTTOM_NAVIGATION_ITEM)
+            3 -> selectContentEvent("Invoices", INVOICES_BOTTOM_NAVIGATION_ITEM)
+            4 -> selectContentEvent("Subscription", SUBSCRIPTION_BOTTOM_NAVIGATION_ITEM)
+            5 -> selectContentEvent("Settings", SETTINGS_BOTTOM_NAVIGATION_ITEM)
 
             else -> null
         }
@@ -64,11 +32,20 @@
             analyticsCore.log(event)
         }
     }
+
+    // Every tab sends an event of this form, so a change made here reaches all five tabs.
+    // When FirebaseLogger handles these events, SELECT_CONTENT becomes "select_item" with
+    // item_id and content_type parameters and no "b_" prefix.
+    private fun selectContentEvent(contentType: String, itemId: String) =
+        FirebaseAnalyticsEvent(
+            SELECT_CONTENT,
+            mapOf(CONTENT_TYPE to contentType, ITEM_ID to itemId)
+        )
 }
 
 /**
- * These item id constants are visible only in this file and serve only as the ITEM_ID values
- * above.
+ * These item id constants are visible only in this file. Each belongs to one tab and is passed to
+ * selectContentEvent above, which sends it as the ITEM_ID value.
  */
 private const val HOME_BOTTOM_NAVIGATION_ITEM = "Home Bottom Navigation Item"
 
